Collapsing the header video with the toggle button pauses it, but expanding it again only brings back a paused picture, so the user has to press play a second time. There is a related problem while the video is still loading: if the header is collapsed before loading finishes, the video opens itself again and starts playing against the user's choice. Expanding should continue a video that collapsing interrupted, and leave it paused if the user had paused it. A video that finishes loading while collapsed should stay hidden and start on the next expand.

The toggle button's listener only flips visibility today. If `videoView` is shown it becomes `View.GONE`, otherwise it becomes `View.VISIBLE`, and `updateExpandText` runs in both cases. That function pauses playback whenever the view is not shown, so collapsing a playing video stops it. Nothing on this path records that the video was playing, so the expanding branch has nothing to act on and only makes the view visible.

The prepared listener has the opposite fault. When it receives a non-null player, it sets the view to `View.VISIBLE`, shows the controls and calls `start`, whatever the user has done since loading began. If the user collapses the header during loading, the callback opens it again. It does not call `updateExpandText` either, so the button still offers to expand a video that is already on screen. Both faults have the same cause: the class does not know that the user collapsed the header, or that playback is waiting for it to open.

I want two private flags. `collapsed` says that the toggle button hid the video, and `resumeOnExpand` says that a start is due when the video is shown again. One flag is not enough, because a video that was paused by hand before collapsing is collapsed with no start due. Checking the view's visibility in the prepared listener instead of using `collapsed` would be risky. The layout may well begin with the view hidden, and then a video that finishes loading before any tap would stop opening by itself, which it does today.

Reusing `wasPlaying` is tempting, since `pause2` and `resume` already use it for a similar purpose. But `resume` reads it and resets it to false, and it follows the activity's lifecycle. If collapsing set it, returning to the screen would start a video that is still hidden, and the sound would play with no picture. Keeping the two memories apart avoids that: a collapsed video is already paused, so `pause2` should find it not playing, and the later `resume` leaves it alone.

The order of operations matters when collapsing. `isPlaying` has to be read before `updateExpandText` runs, because that call pauses the player and the answer would then always be false. I therefore put the work in a small `collapse` function that records both flags and hides the view, and the toggle listener keeps calling `updateExpandText` afterwards. A matching `expand` function clears `collapsed`, makes the view visible and, if a start is due, clears `resumeOnExpand` and calls `start`.

Take a video that is playing when the user taps the toggle twice. Under the present lines, the first tap hides and pauses it, and the second shows it still paused. Under the new lines, the first tap sets `resumeOnExpand` to true before the pause, and the second makes the view visible and calls `start`, so playback continues. If the user had paused the video first, `isPlaying` is false, `resumeOnExpand` stays false, and the second tap shows a paused video just as it does now.

Now take a video that is still loading when the user collapses the header. `isPlaying` should be false at that moment, so no start is due yet. When the prepared callback arrives, the present code opens the header and plays. The new code sees that `collapsed` is true, sets `resumeOnExpand` to true and leaves the view hidden, and the next expand starts it. If the user expands before the callback arrives, `collapsed` is false again and the callback shows the view and starts playback as before.

A hidden ancestor needs some care. `isShown` is false in that case even after the view itself is set to `View.VISIBLE`, and `updateExpandText` pauses a view that is not shown. If `expand` called `start` regardless, the start would be undone at once and the request would be lost. So `expand` starts playback only when the view is really shown, and otherwise keeps `resumeOnExpand` for a later tap.

The play overlay is another way to open the header, and it already calls `start` itself. Its listener has to clear both flags. Otherwise, a tap on the overlay after a collapse would leave `collapsed` true, and the prepared callback would then skip showing the controls and starting playback. An old `resumeOnExpand` could also survive the tap. The rest of the overlay's behaviour stays as it is, including that it does not refresh the toggle label, which is a separate matter.

`stop` leaves `wasPlaying` unchanged, so a following `resume` may still call `start`. I treat `resumeOnExpand` the same way, because expanding after a stop then behaves like resuming after one, and a different rule for each flag would be harder to remember. The comment in `stop` has to name both flags, and the description at the top of the file should mention that the toggle now continues playback.

`IntDiscussionActivity` creates the controller with itself as the only argument and calls `updateVideoSize`, `resume`, `pause2` and `stop`. None of those signatures change, and the new functions are private. If the activity is recreated, for example on rotation, a new controller starts with both flags false. That is probably acceptable, since a recreated layout begins from its initial state anyway.

Tests should pin down four sequences: playing, collapse, expand leads to one `start`; paused, collapse, expand leads to none; a prepared callback while collapsed leaves the view `View.GONE`, and the next expand starts it; a prepared callback without a collapse still shows the view and starts it. A fifth should tap the overlay after a collapse and then deliver the callback, expecting playback. It also has to be checked on a device that `WscnMediaView` keeps its position when its surface goes away and comes back, because continuing from the right point depends on that.

@@ -3,7 +3,8 @@
  * BaseMediaController, the activity's toggle button and the head play view to one
  * InteractiveEntity. bind sets all of this up once, and only when the entity has a play URL. The
  * toggle button shows or hides the video, and updateExpandText keeps the button label and the
- * activity's scroll layout in step, pausing playback while hidden. pause2 and resume share
+ * activity's scroll layout in step, pausing playback while hidden. A video that was playing when
+ * the toggle button hid it continues when the button shows it again. pause2 and resume share
  * wasPlaying, so a video that was playing when paused restarts on resume.
  */
 package com.qualeno.interactive.listener
@@ -35,6 +36,19 @@
      * Set by pause2 to the view's playing state, then read and reset to false by resume.
      */
     private var wasPlaying = false
+
+    /**
+     * True from the moment the toggle button hides the video until the toggle button or the play
+     * overlay shows it again.
+     */
+    private var collapsed = false
+
+    /**
+     * True when playback is due on the next expand, because collapsing interrupted it or because
+     * the player became prepared while collapsed. Kept apart from wasPlaying, so that resume never
+     * starts a hidden video.
+     */
+    private var resumeOnExpand = false
     private var mediaController: BaseMediaController? = null
 
     fun bind(entity: InteractiveEntity) {
@@ -74,12 +88,17 @@
             })
             c.findViewById<WscnMediaView>(R.id.videoView).setMediaController(mediaController)
             // Once the player is prepared, the view is made visible, the controls are shown and
-            // playback starts. A null player skips all of this.
+            // playback starts. If the user has collapsed the video in the meantime, it stays hidden
+            // and the start is left to the next expand. A null player skips all of this.
             c.findViewById<WscnMediaView>(R.id.videoView).setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
                 if (mp != null) {
-                    c.findViewById<WscnMediaView>(R.id.videoView).visibility = View.VISIBLE
-                    mediaController?.show()
-                    c.findViewById<WscnMediaView>(R.id.videoView).start()
+                    if (collapsed) {
+                        resumeOnExpand = true
+                    } else {
+                        c.findViewById<WscnMediaView>(R.id.videoView).visibility = View.VISIBLE
+                        mediaController?.show()
+                        c.findViewById<WscnMediaView>(R.id.videoView).start()
+                    }
                 }
             })
             // The toggle button and the play overlay both become visible. Tapping the overlay
@@ -89,15 +108,19 @@
             c.headView.playView.visibility = View.VISIBLE
             c.headView.playView.setOnClickListener(View.OnClickListener {
                 c.headView.playView.visibility = View.GONE
+                // The overlay opens the video and starts it by itself, so nothing is left over from
+                // an earlier collapse.
+                collapsed = false
+                resumeOnExpand = false
                 c.findViewById<WscnMediaView>(R.id.videoView).start()
                 c.findViewById<WscnMediaView>(R.id.videoView).visibility = View.VISIBLE
                 c.updateScrollLayout()
             })
             c.videoToggleButton.setOnClickListener(View.OnClickListener {
                 if (c.findViewById<WscnMediaView>(R.id.videoView).isShown) {
-                    c.findViewById<WscnMediaView>(R.id.videoView).visibility = View.GONE
+                    collapse()
                 } else {
-                    c.findViewById<WscnMediaView>(R.id.videoView).visibility = View.VISIBLE
+                    expand()
                 }
                 updateExpandText()
             })
@@ -105,6 +128,34 @@
             // height used when the flag is true.
             updateExpandText()
             updateVideoSize(true)
+        }
+    }
+
+    /**
+     * Hides the video and remembers whether it was playing. The caller runs updateExpandText
+     * afterwards, which does the pausing.
+     */
+    private fun collapse() {
+        val view = activity.findViewById<WscnMediaView>(R.id.videoView)
+        collapsed = true
+        // Read before updateExpandText pauses the player, otherwise this would always be false.
+        resumeOnExpand = view.isPlaying
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Shows the video and continues playback if it is due. A video that was paused before the
+     * collapse stays paused.
+     */
+    private fun expand() {
+        val view = activity.findViewById<WscnMediaView>(R.id.videoView)
+        collapsed = false
+        view.visibility = View.VISIBLE
+        // Under a hidden ancestor the view is still not shown and updateExpandText would pause it
+        // at once, so the flag is kept for a later expand.
+        if (resumeOnExpand && view.isShown) {
+            resumeOnExpand = false
+            view.start()
         }
     }
 
@@ -165,7 +216,8 @@
     }
 
     fun stop() {
-        // Stopping leaves wasPlaying unchanged, so a following resume may still call start.
+        // Stopping leaves wasPlaying and resumeOnExpand unchanged, so a following resume or expand
+        // may still call start.
         activity.findViewById<WscnMediaView>(R.id.videoView).stopPlayback()
 
 
